Dismissing, setting the badge text, and switching the refreshing and loading flags on the main screen all run on whatever thread the caller happens to be on. Android views may only be changed from the main thread, so a call made at the end of background work can crash or corrupt the screen. These four operations should always take effect on the main thread. Calls already made there must still complete before returning. Calls from other threads may return before the change is applied, with any failure then surfacing on the main thread.

The four void operations here, dismiss, setBadge, setRefreshing and setLoading, each hand their arguments straight to a NativeInvoker call. Nothing in them looks at the calling thread, so the target is touched wherever the caller is running. The file's own header describes them as part of the main screen's wrappers, covering badges and the refresh and loading flags. That is display state, and Android's view toolkit expects it to change only on the main thread.

The gap matters most for the flags. A loading or refreshing flag is typically cleared when some work finishes, and work often finishes on a background thread. If the target is a view, or passes the value directly to one, a call from there probably ends in the toolkit's wrong-thread exception. It could also appear to work while racing with a layout pass. The targets are typed as plain Object, so I infer that they reach views from the names and the header, and it is worth checking what each id resolves to.

Take setLoading(target, true) called from a worker thread. Today invokeVoid runs with id 248431397, the target and true on that worker, before setLoading returns. With the change, the worker only queues that same call and returns, and the main thread makes it with the same id, target and value. Called from the main thread, setLoading(target, true) makes the call immediately in both cases, and the flag is set by the time it returns.

I want the decision in one private helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task on the spot. Otherwise it posts the task to the main looper. Always posting would be simpler, but it would delay callers that are already on the right thread. A caller that clears the refreshing flag and then reads the screen state in the same method would see the old value, so the direct path has to stay.

Another option is to make the worker wait until the main thread has applied the change. That would keep the call synchronous everywhere, but it can deadlock if the main thread is waiting on that worker or on a lock it holds. None of the four methods returns anything, so there is no result to wait for. Leaving the thread switch to callers is the present arrangement in practice, and it relies on every call site remembering the rule.

I do not keep a Handler in a static field. The header says that the class holds no state, and I would like that to stay true. A static field would also look up the main looper as soon as the class loads, even for methods that have nothing to do with this. Creating a Handler on the off-thread path costs little, and ordering does not suffer. Handlers bound to the main looper share one queue, so two ordinary posts made one after the other by the same worker run in that order.

Ordering between threads needs an honest word. If a worker queues setLoading(target, true) and the main thread calls setLoading(target, false) before the queue reaches that task, the queued true is applied last. Today the two calls would simply race, so callers mixing threads already have no dependable order. Callers that need a strict sequence across threads still have to arrange it themselves. The helper guarantees which thread makes the change, not a winner between competing callers.

Two effects are visible to off-thread callers. The change may not have happened when the method returns, and an exception from the invocation surfaces on the main thread rather than in the caller's own try block. I put the deferred return in the header comment so that it is easy to find. The queued task also holds its target until it runs, and the screen may have moved on by then. That is normal for posted view work, and I would not silently drop the call, because the wrapper has no sound basis for deciding that a target is finished.

The scope stays at the four void setters. Methods that return a value, such as findView, cannot be deferred without changing their contract, and I know that one caller casts the result of findView to a Button right away. Signatures, numeric ids and argument order all remain as they are, so existing callers compile unchanged. The parameters are already final, so anonymous Runnable classes can capture them, and this makes no assumption about lambda support in the build.

A test should cover both paths for each of the four methods. From the main thread, the target should have received the value by the time the call returns. From a background thread, the target should receive it only once the main looper runs, and the recorded thread should be the main one. A further case should send true and then false to setRefreshing from one worker and check that they arrive in that order, leaving false as the final value.

@@ -4,9 +4,15 @@
  * after a fixed integer id, to a NativeInvoker call, and the class holds no state. getFlow,
  * loadTags, dismiss, setBadge, getSelected, openScreen, getStringRes and getCommentFlow use
  * invokeStatic-named variants; the others go through variants that take self first.
+ *
+ * dismiss, setBadge, setRefreshing and setLoading change what is on screen, so their calls are
+ * always made on the main thread. From any other thread they are queued there, and the method
+ * may return before the change is applied.
  */
 package app.bridge18;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belroto.meb.business.store.usecase.CategoryIdHasTagsTabCache;
@@ -39,7 +45,12 @@
    }
 
    public static void dismiss(final Object self) {
-      NativeInvoker.invokeStaticVoid(360962614, self);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            NativeInvoker.invokeStaticVoid(360962614, self);
+         }
+      });
    }
 
    public static View findView(final Object self, final int viewId) {
@@ -47,7 +58,12 @@
    }
 
    public static void setBadge(final Object self, final String badge) {
-      NativeInvoker.invokeStaticVoid(-1373046475, self, badge);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            NativeInvoker.invokeStaticVoid(-1373046475, self, badge);
+         }
+      });
    }
 
    public static int countOf(final Object self, final int value) {
@@ -68,11 +84,21 @@
    }
 
    public static void setRefreshing(final Object self, final boolean refreshing) {
-      NativeInvoker.invokeVoid(1000504373, self, refreshing);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            NativeInvoker.invokeVoid(1000504373, self, refreshing);
+         }
+      });
    }
 
    public static void setLoading(final Object self, final boolean loading) {
-      NativeInvoker.invokeVoid(248431397, self, loading);
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            NativeInvoker.invokeVoid(248431397, self, loading);
+         }
+      });
    }
 
    public static String getStringRes(final int self) {
@@ -87,4 +113,16 @@
    public static boolean isAttached(final Object self) {
       return NativeInvoker.invokeBoolean(-1357758668, self);
    }
+
+   private static void runOnMainThread(final Runnable task) {
+      // Callers already on the main thread rely on the change being done when the method returns,
+      // so only calls from other threads are posted.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         // Every Handler on the main looper shares its queue, so posts from one thread keep
+         // their order without a shared instance.
+         new Handler(Looper.getMainLooper()).post(task);
+      }
+   }
 }
